The boss bar range test cannot catch the failure its name describes. For a progress of 1.5 it only checks that no shown bar contains the text "1.5", so a bar shown with a clamped or default progress still passes. Its console search also looks at every line the console ever got, not only those from the join under test. Values below zero are never tried, the two ends of the range are never shown to be accepted, and the valid-progress test never checks that the console stays clean. The boss bar tests should pin down all of these cases.

The test for an out-of-range boss bar progress loops over the 1.8.8 and 1.12.2 paths. For each it sets BossBar.Progress to 1.5 and joins Steve. It then asserts two things: some console line contains "IllegalArgumentException: Progress must be", and steve.bossBars.toString() does not contain "1.5". The second check is where the test goes wrong. The method is named "IsReportedNotShown", but the assertion only rules out a bar that prints the rejected value. Say the plug-in clamps the value, or falls back to a default after logging. Steve would then hold "[§6Welcome to the lobby BLUE SOLID 1.0 [CREATE_FOG]]" on 1.12.2, and the test would still pass while a bar is plainly on screen.

The fix is to require an empty list, compared as "[]" through toString. That is how the sibling test already compares boss bars, so I don't have to assume anything about the element type of bossBars. With that change, 1.5 passes only when no bar is shown at all, which is what the name and the comment promise.

The console check has a smaller hole. It runs anyMatch over all of console.received. I expect start to build a fresh console along with the new server, but that still has to be checked. If the console outlives a start, the 1.12.2 round could pass on the trace the 1.8.8 round left behind. I'll take console.received.size() right after start and set, and then search only with stream().skip(logged). That scopes the check to this join, works whether or not the console is replaced, and needs no assumption that received is a List. The trailing "lobby is not set yet" line the console gets on join doesn't disturb this, because it is a separate line.

The range has two sides, and only the upper one is tested. I'll add -0.5 as a second progress inside the version loop, with a fresh start for each pair. That way one case's state can't leak into the next, and a failure message of version plus progress, such as "1.8.8 -0.5", says exactly which case broke. Today -0.5 is never exercised. A range check written as only "progress > 1" would slip through, and the weak "contains 1.5" check would not notice a negative bar either.

Rejecting values outside the range means little unless the edges are accepted. So I'll add a separate test that shows a bar at progress 0.0 and at 1.0 on both paths. The expected strings follow the shape of the 0.5 rows: "[§f§6Welcome to the lobby BLUE SOLID 0.0 []]" on 1.8.8 and "[§6Welcome to the lobby BLUE SOLID 1.0 [CREATE_FOG]]" on 1.12.2. The test also asserts that no IllegalArgumentException is logged from that join, which catches an off-by-one such as "progress >= 1" being rejected. The progress goes through Double.parseDouble from the row, so set receives a double just as it does for 0.5 today.

The action and boss bar test gets the matching negative check. After each version's join with 0.5, no IllegalArgumentException may appear in the console lines logged since the join. Without it, a plug-in that logs the error and then shows the bar anyway would pass every row. The action bar and boss bar expectations in that loop stay exactly as they are.

Because of these changes, the file's header comment no longer holds. It says the last two tests call start once per version. Now three tests call start, and two of them call it once per case rather than once per version. I'll reword that sentence and leave the rest of the header alone. The comment above the range test also has to say that both sides are tried and that no bar at all may be shown.

No existing assertion is dropped or loosened. The "contains 1.5" check becomes the stricter empty check, and the console search keeps its text while only narrowing the lines it looks at. One thing I still have to confirm is that start can be called twice for the same version within one test. The header describes each start as a new server in that version's own folder, so it should work.

@@ -2,8 +2,8 @@
  * Drives joins and quits through the test server and checks what the plug-in sends back:
  * greetings, titles, sounds, VIP lines, sidebar rows, action bars and boss bars. Each test reads
  * the lines the players and the console received, and flips settings with set, which changes the
- * loaded config without a reload. The last two tests call start once per version, so the plug-in
- * is enabled again on a new server in that version's own folder.
+ * loaded config without a reload. The last three tests call start once per version or once per
+ * case, so the plug-in is enabled again on a new server in that version's own folder.
  */
 package tr.evrevo.lobbyapi;
 
@@ -109,25 +109,58 @@
 		for (String[] version : versions) {
 			start(version[0]);
 			set("BossBar.Progress", 0.5);
+			// Only the console lines logged from this join on count.
+			int logged = console.received.size();
 			Player steve = server.join("Steve");
 			// Only lines tagged as action bar are kept, so exactly one is expected per join; the
 			// version is the failure message.
 			assertEquals(Collections.singletonList(version[1]),
 					steve.received.stream().filter(line -> line.startsWith("actionbar: ")).collect(Collectors.toList()), version[0]);
 			assertEquals(version[2], steve.bossBars.toString(), version[0]);
+			// A progress inside 0 to 1 must not trip the range check on the way to the bar.
+			assertFalse(console.received.stream().skip(logged).anyMatch(line -> line.contains("IllegalArgumentException")),
+					version[0]);
 		}
 	}
 
 	@Test
 	void aBossBarProgressOutsideZeroToOneIsReportedNotShown() throws Exception {
-		// A progress of 1.5 lies outside 0 to 1, so both the 1.8.8 and the 1.12.2 paths must log
-		// the exception text and show no bar carrying it.
+		// A progress of 1.5 lies above 0 to 1 and one of -0.5 below it, so both the 1.8.8 and the
+		// 1.12.2 paths must log the exception text for each and show no bar at all: a bar with a
+		// clamped or default progress would be just as wrong.
 		for (String version : new String[] {"1.8.8", "1.12.2"}) {
-			start(version);
-			set("BossBar.Progress", 1.5);
+			for (double progress : new double[] {1.5, -0.5}) {
+				start(version);
+				set("BossBar.Progress", progress);
+				// Only the console lines logged from this join on count.
+				int logged = console.received.size();
+				Player steve = server.join("Steve");
+				String failure = version + " " + progress;
+				assertTrue(console.received.stream().skip(logged)
+						.anyMatch(line -> line.contains("IllegalArgumentException: Progress must be")), failure);
+				assertEquals("[]", steve.bossBars.toString(), failure);
+			}
+		}
+	}
+
+	@Test
+	void aBossBarProgressOnTheEdgesOfZeroToOneIsShown() throws Exception {
+		// Both ends of the range are valid, so each row holds a version, a progress and the bar
+		// expected with it, and nothing may be logged against the range.
+		String[][] rows = {
+				{"1.8.8", "0.0", "[§f§6Welcome to the lobby BLUE SOLID 0.0 []]"},
+				{"1.8.8", "1.0", "[§f§6Welcome to the lobby BLUE SOLID 1.0 []]"},
+				{"1.12.2", "0.0", "[§6Welcome to the lobby BLUE SOLID 0.0 [CREATE_FOG]]"},
+				{"1.12.2", "1.0", "[§6Welcome to the lobby BLUE SOLID 1.0 [CREATE_FOG]]"}};
+		for (String[] row : rows) {
+			start(row[0]);
+			set("BossBar.Progress", Double.parseDouble(row[1]));
+			int logged = console.received.size();
 			Player steve = server.join("Steve");
-			assertTrue(console.received.stream().anyMatch(line -> line.contains("IllegalArgumentException: Progress must be")), version);
-			assertFalse(steve.bossBars.toString().contains("1.5"), version);
+			String failure = row[0] + " " + row[1];
+			assertFalse(console.received.stream().skip(logged).anyMatch(line -> line.contains("IllegalArgumentException")),
+					failure);
+			assertEquals(row[2], steve.bossBars.toString(), failure);
 		}
 	}
 }
